Removing an entry from this view drops every value stored under its key, but the caller only gets true or false back. Offer a way to remove an entry and learn how many values went with it, while keeping the plain removal's answers unchanged.

Today remove answers false when the view does not contain the object and true otherwise. On the way it takes the key's whole value collection, clears it and subtracts its size from store.totalSize. That size is exactly what a caller tracking the number of stored values would want, yet it is thrown away. The only substitutes are reading totalSize before and after, or measuring the entry's collection beforehand, since it is probably emptied by the time remove returns.

I want a second public method that does the removal and returns the count, with remove expressed through it. Copying the removal body would leave two places that must keep totalSize in step, so one body is safer. Changing what remove returns is not an option, because it overrides the collection contract. Having callers compare totalSize themselves would spread the store's bookkeeping outside the view.

The delicate part is the result for a miss. Zero cannot mean "not contained", because remove currently returns true even when the backing map had no collection for the key, and an empty collection also has size zero. So a miss gives -1, and remove tests for a count of at least zero. If it tested for more than zero, those two cases would flip from true to false. The comment about returning true has to be reworded, since that branch now reports zero.

For an entry whose key holds 3 values, remove gives true now and still does, totalSize falls by 3 either way, and the new method returns 3. For an object the view does not contain, remove gives false now and still does, while the new method returns -1 and leaves totalSize alone. A test should pin both of these, plus an entry that is contained but has no collection in the backing map: the new method returns 0 and remove returns true.

@@ -109,9 +109,16 @@
 
     @Override
     public final boolean remove(Object object) {
+        // A count of zero still means the entry was contained; only a miss is negative.
+        return removeCountingValues(object) >= 0;
+    }
+
+    public final int removeCountingValues(Object object) {
+        // Removes the entry's key and returns how many values left the store with it, or -1 when
+        // this view does not contain the object. A key with 3 values gives 3.
         // The contains check ensures the object is a Map.Entry before the cast.
         if (!contains(object)) {
-            return false;
+            return -1;
         } else {
             Map.Entry entry = (Map.Entry) object;
             MultimapStore store = asMap.multimap;
@@ -132,9 +139,11 @@
                 // store's value count in step; removing a key with 3 values lowers totalSize by 3.
                 values.clear();
                 store.totalSize -= count;
+                return count;
             }
-            // Returns true even when the backing map had no collection for the key.
-            return true;
+            // The entry was contained, but the backing map had no collection for the key, so no
+            // values were dropped.
+            return 0;
         }
     }
 
